The lone-user check in RTMManager can report an error on a healthy call. Reports with only one user, such as those that arrive while waiting for the other side, are never forgotten once that person joins, so one brief dip much later ends up firing onUserNumErrorCallback. Reports without a usable count add to the tally too, and the tally can carry over when a channel is joined on an existing engine.

The callback should fire only on the fourth lone report in an unbroken run, at most once per joined channel, and never after leaveChannel.

The check in onRtcStats is meant to notice that the local user is sitting alone in what should be a two-party call. It does this with userNumErrorCount, which goes up by one on every report whose user count is not 2. When a report shows exactly one user and the counter is already at 3 or more, onUserNumErrorCallback fires. The intent is clearly tolerance: a few odd reports are acceptable, but a persistent lone user is not.

The flaw is that, short of the check firing, nothing in onRtcStats ever brings the counter back down. A report of 2 users skips the increment, but it does not clear what has accumulated. The counter therefore measures how many odd reports the engine has seen in total, not how long the user has been alone now. On a long call those two numbers drift apart.

A concrete sequence shows it. Suppose the reports are 1, 1, 1 while waiting for the other person, then 2, 2 during the conversation, then a single 1 because of a short network dip. Under the present lines the counter reaches 3 during the wait, stays at 3 through both healthy reports, and the final 1 satisfies the condition, so the error callback fires at once. With a run that is broken by company, the wait brings the run to 3, the first 2 sets it to 0, and the final 1 makes it 1, so nothing fires. The sequence 1, 1, 1, 1 fires on the fourth report both before and after, which is the behaviour I want to keep.

The second problem is what counts as odd. The test is num != 2, and num is null when stats is null, so a missing report raises the counter just as a lone user does. Three null reports followed by one report of 1 fire the callback today, although only one report actually said the user was alone. The same holds for 3, 3, 3, 1, where the first three reports say there is more company than expected. The line just above treats a null report as 2 users for durationCallback precisely so that it does not look like a lone user, so the counter contradicts its neighbour.

The third problem is the scope of the reset. Only initRTC sets the counter to 0, and joinChannel calls initRTC only when mRtcEngine is null. Joining on an engine that already exists, after the leave that joinChannel performs itself, keeps the old tally. After the callback has fired, the counter sits near Int.MIN_VALUE, so a second channel on the same engine practically never gets a lone-user error. The state belongs to a joined channel, not to an engine.

The smallest repair would be an else branch that sets userNumErrorCount to 0 on a report of 2. I don't want that on its own, because it also wipes the Int.MIN_VALUE marker. After the callback has fired, one healthy report would re-arm the check, and a listener could be called a second time in the same call. The single integer carries two facts, the length of the run and whether the check is still allowed to fire, and those facts need different lifetimes.

So I split them into a small private class, LoneUserWatch, with an active flag and a loneReports count. start arms the check and clears the run, stop disarms it, onOtherUserSeen clears only the run, and onReport takes the user count and answers whether the error is due. Firing switches active off, which replaces the Int.MIN_VALUE trick and keeps the callback to once per joined channel even if the other person comes back and leaves again.

Inside onReport, a count of exactly 1 extends the run, a count above 1 ends it, and null or anything below 1 leaves it alone. Leaving it alone is deliberate: a report without a usable count is evidence neither of company nor of solitude. The sequence 1, 1, null, 1, 1 therefore still fires on its last report, because four reports said the user was alone and none said otherwise. Resetting on null would let missing reports hide a genuine lone user.

I also clear the run in onUserJoined. The stats reports are periodic, so a report can lag behind the join event. If the run stands at 3 and the other person has just arrived, a late report of 1 would fire the error at exactly the wrong moment. After the clear, that late report only brings the run to 1. This must not re-arm a check that has already fired, which is why onOtherUserSeen does not touch active.

For the start I move the reset from initRTC to joinChannel, since a newly joined channel is what the run describes. CallAnswerViewModel calls initRTC itself as well as joinChannel, so probably the engine often exists by the time the join happens, and a reset tied to engine creation is then simply in the wrong place. I put start before the leave of any earlier channel. A straggling report from that channel can then add one to the new run, but it cannot complete an old run of 3 and fire into the new call.

leaveChannel needs the opposite. It nulls the engine reference, but the handler object lives on, and a report that is already on its way can probably still be delivered. With a run of 3, that report would today announce a lone user on a call the user has already left. Calling stop before stopPreview closes that gap, and the check stays quiet until the next joinChannel arms it.

Threading is the other reason for a class over two loose fields. SDK events probably arrive on a thread other than the one that calls joinChannel and leaveChannel, and the run and the flag have to change together. Synchronized methods give that cheaply. onReport only returns a Boolean, so onUserNumErrorCallback is invoked outside the lock, and a listener that calls leaveChannel from it cannot get stuck on a lock held by another thread waiting for that listener.

What callers see otherwise stays put. The type of onUserNumErrorCallback is the same, durationCallback is still invoked first with the same values, and the threshold is unchanged: three lone reports are tolerated and the next one fires. The log line on firing prints the tolerated number, 3, which is also what the present line prints when the counter has just reached its threshold. I add a comment on the callback property, because the once-per-channel rule is something a listener has to know.

Tests should pin the decision through LoneUserWatch or through the event handler, whichever is easier to reach. The cases that matter are 1, 1, 1, 1 firing once on the fourth report, 1, 1, 1, 2, 1 staying silent, and null, null, null, 1 staying silent. Beyond those, a further run of lone reports after firing should stay silent until a new join, a join on an existing engine should start from zero and be able to fire again, and a lone report after leaveChannel should do nothing even when the run stood at 3.

@@ -24,9 +24,75 @@
     private var mRtcEngine: RtcEngine? = null
     private val beautyOptions: BeautyOptions = BeautyOptions()
     /**
-     * Counts stats reports whose user count isn't 2, and initRTC resets it to 0.
-     */
-    private var userNumErrorCount = 0
+     * How many lone-user reports in a row are tolerated. The next one in the same run fires
+     * onUserNumErrorCallback.
+     */
+    private const val LONE_REPORTS_TOLERATED = 3
+
+    /**
+     * Decides when the local user has been alone in the joined channel for too long.
+     *
+     * Only an unbroken run of reports that show exactly one user counts. The watch answers true at
+     * most once between two calls of start. Its methods are synchronized because engine events and
+     * calls to joinChannel or leaveChannel can come from different threads.
+     */
+    private class LoneUserWatch {
+        /**
+         * True from start until the error is due or stop is called.
+         */
+        private var active = false
+        /**
+         * Length of the current run of lone-user reports.
+         */
+        private var loneReports = 0
+
+        /**
+         * Arms the watch for a new channel, with nothing carried over from an earlier one.
+         */
+        @Synchronized
+        fun start() {
+            active = true
+            loneReports = 0
+        }
+
+        /**
+         * Disarms the watch, so late reports from a channel that was left are ignored.
+         */
+        @Synchronized
+        fun stop() {
+            active = false
+            loneReports = 0
+        }
+
+        /**
+         * Ends the current run. It doesn't arm a watch that has already answered true.
+         */
+        @Synchronized
+        fun onOtherUserSeen() {
+            loneReports = 0
+        }
+
+        /**
+         * Takes the user count of one stats report and returns true when the error is due.
+         */
+        @Synchronized
+        fun onReport(users: Int?): Boolean {
+            if (!active) return false
+            // Without a usable count the report proves neither company nor solitude, so the run
+            // stays as it is.
+            if (users == null || users < 1) return false
+            if (users > 1) {
+                loneReports = 0
+                return false
+            }
+            loneReports++
+            if (loneReports <= LONE_REPORTS_TOLERATED) return false
+            active = false
+            return true
+        }
+    }
+
+    private val loneUserWatch = LoneUserWatch()
     /**
      * Receives the total call duration and the user count on each stats report.
      */
@@ -35,12 +101,19 @@
     var onUserJoinedCallback: ((Int) -> Unit)? = null
     var onUserOfflineCallback: ((Int) -> Unit)? = null
     var onErrorCallback: ((Int) -> Unit)? = null
+    /**
+     * Fires when the local user stays alone in the channel for more than LONE_REPORTS_TOLERATED
+     * stats reports in a row. It fires at most once per joinChannel and not after leaveChannel.
+     */
     var onUserNumErrorCallback: (() -> Unit)? = null
     var onConnectionStateChangedCallback: ((Int, Int) -> Unit)? = null
 
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
             LogUtil.e("===RTC=== onUserJoined = $uid")
+            // A stats report can lag behind this event and still show one user, so the run ends
+            // here and not only on the next report with two users.
+            loneUserWatch.onOtherUserSeen()
             onUserJoinedCallback?.invoke(uid)
         }
 
@@ -63,15 +136,13 @@
             // A null report passes 0 duration and 2 users, so it never looks like a lone user to
             // the callback.
             durationCallback?.invoke(stats?.totalDuration ?: 0, stats?.users ?: 2)
-            // Checked before the increment, so counts of 1, 1 and 1 raise the counter to 3, and a
-            // fourth report showing one user fires the callback. Setting Int.MIN_VALUE keeps the
-            // counter far below 3, so the callback doesn't fire again until initRTC resets it.
-            if (num == 1 && userNumErrorCount >= 3) {
-                LogUtil.e("===RTC=== onUserNumErrorCallback = $userNumErrorCount")
-                userNumErrorCount = Int.MIN_VALUE
+            // Counts of 1, 1, 1 and 1 fire the callback on the fourth report, while 1, 1, 1, 2 and
+            // 1 don't, because the report with two users ends the run. The raw count is passed on,
+            // so a null report isn't mistaken for company or for a lone user.
+            if (loneUserWatch.onReport(num)) {
+                LogUtil.e("===RTC=== onUserNumErrorCallback = $LONE_REPORTS_TOLERATED")
                 onUserNumErrorCallback?.invoke()
             }
-            if (num != 2) userNumErrorCount++
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -96,8 +167,6 @@
      * 初始化RTC
      */
     fun initRTC() {
-        // Lets the lone-user check start fresh for each new engine.
-        userNumErrorCount = 0
         val config = RtcEngineConfig().apply {
             mContext = BaseApp.getApp()
             mAppId = SystemInfo.getAgoraId(BaseApp.getApp())
@@ -114,6 +183,10 @@
         // Creates the engine lazily, for example after leaveChannel has nulled it. The following
         // leave exits any channel this engine had already joined.
         if (mRtcEngine == null) initRTC()
+        // Starts the lone-user check fresh for each channel, also when the engine is reused. This
+        // comes before the leave, so a late report from the old channel can't complete an old run
+        // and fire the callback into the new call.
+        loneUserWatch.start()
         mRtcEngine?.leaveChannel()
         // These levels only take effect when initLocalVideo applies beautyOptions, so that method
         // should run after this one.
@@ -170,6 +243,9 @@
      * 离开频道
      */
     fun leaveChannel() {
+        // A stats report that is already on its way must not raise a lone-user error for a call
+        // that is over. The next joinChannel starts the check again.
+        loneUserWatch.stop()
         mRtcEngine?.stopPreview()
         mRtcEngine?.leaveChannel()
         // Nulling the engine makes the next joinChannel create a fresh one through initRTC.
